On any page other than `MY_ACCOUNT`, the request handled by `emitCase11` sends `BackToAppAction` and then `StartMyAccountAction`. The two are separate emissions, and nothing stops another navigation request on the same bridge from getting its own action in between. The app can then leave the web view, open the store front and only afterwards start the account screen. The two actions of that request should always reach the channel back to back, whatever other navigation requests from the bridge are running. Which actions each request sends, and their order within the request, must stay as they are.

`emitCase11` is the only navigation body here that sends more than one action. When `pageType` is anything but `PageType.MY_ACCOUNT`, it calls `navigationChannel.emit` with `BackToAppAction` and then again with `StartMyAccountAction`. The comment above the branch promises that order, and within the one coroutine the order does hold. It says nothing about what other coroutines may send between the two calls, and the code does nothing about it either.

The gap is real because `emit` is called from suspend functions and each request probably runs in a coroutine of its own, started from a JavaScript-interface method. If `emit` suspends while the collector is busy, or if the coroutines run on several threads, another body such as `emitCase10` can reach `navigationChannel.emit` after the first action of `emitCase11` and before the second. Both coroutines are correct on their own, but the collector sees a mixed sequence.

Take a page that is not `MY_ACCOUNT`, with `emitCase11` and `emitCase10` running at the same time. Under the present lines the channel can receive `BackToAppAction`, `ShowStoreFrontAction`, `StartMyAccountAction`. With the new lines only two sequences are possible: `BackToAppAction`, `StartMyAccountAction`, `ShowStoreFrontAction`, or `ShowStoreFrontAction`, `BackToAppAction`, `StartMyAccountAction`. Which of the two occurs still depends on which request gets its turn first, and I do not try to decide that.

Two overlapping `emitCase11` requests show the same fault. Today the channel can receive `BackToAppAction` twice and then `StartMyAccountAction` twice. Afterwards each `BackToAppAction` is directly followed by its own `StartMyAccountAction`. On the `MY_ACCOUNT` page the request sends just `BackToAppAction`, both before and after.

I want mutual exclusion around a whole request, not around a single `emit`. A coroutine `Mutex` suits this, because the holder may suspend inside `emit` and a plain `synchronized` block must not be held across a suspension point. Guarding only `emitCase11` would not help: a lock keeps out only those who also take it. So every body here that emits to `navigationChannel` goes through the same helper, `navigateInTurn`, including the ones with a single action. `emitCase2` only calls `wrapper.updateBasket()`, so it stays outside the lock.

An alternative is one combined action that means "go back, then open the account". That would need a new `WebViewAction` and a collector that understands it, which reaches well beyond this code and changes what the collector receives. A single file-wide `Mutex` would be simpler, but then a slow collector on one bridge would hold up navigation on every other bridge. I therefore keep one lock per `WebAppBridge`, in a `WeakHashMap` keyed by the bridge. The `Mutex` value holds no reference to its key, so the map does not keep a bridge alive. The map is not thread-safe, so the lookup sits in a short `synchronized` block that contains no suspending call.

The moment at which `pageType` is read needs care. Today it is read as soon as `emitCase11` starts. If I read it inside the lock, a request that had to wait could see a page type that has changed in the meantime, and could choose the wrong actions. I read it into a local before asking for the turn, so the decision still belongs to the moment of the request. Both branches begin with `BackToAppAction`, so the body can send that action once and make only `StartMyAccountAction` conditional.

Cancellation stays as it is. If the coroutine is cancelled while it is suspended in the first `emit`, the second action is not sent, today or afterwards. `withLock` releases the lock in that case, so a cancelled request cannot block later ones. I considered `NonCancellable` to force the second action through, but that would let a request outlive the scope that started it, which is a different decision from keeping two actions together. Deadlock is not a new worry in ordinary use, since a collector that merely starts another request does not wait for it. `Mutex` is also fair, so waiting requests proceed in the order in which they asked.

The helper takes a suspending block and not a list of actions, so every `navigationChannel.emit` call keeps the form it has now. The blocking callers that cast their result to a promotion or a `String` are unaffected, because the bodies that emit navigation actions return no value. One thing still has to be checked: if some other code emits to the same `navigationChannel` directly, it does not take this lock and could still slip in between.

A test should use a channel whose first `emit` suspends until the test releases it. It starts `emitCase11` on a page other than `MY_ACCOUNT`, then starts `emitCase10`, releases the channel and expects `BackToAppAction`, `StartMyAccountAction`, `ShowStoreFrontAction` exactly. A second case should cancel the first request while it is suspended and check that `emitCase10` still delivers its action. A third should use two bridges and show that a suspended `emit` on one does not delay the other.

@@ -1,11 +1,31 @@
 package unnamed
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One lock per bridge. The keys are weak, so the map does not keep a bridge alive.
+private val navigationLocks = java.util.WeakHashMap<WebAppBridge, Mutex>()
+
+/**
+ * Runs [emissions] while no other navigation request of this bridge is emitting, so that all the
+ * actions of one request reach navigationChannel back to back. Every emitCase body that emits to
+ * navigationChannel has to go through here.
+ */
+private suspend fun WebAppBridge.navigateInTurn(emissions: suspend () -> Unit) {
+    val lock = synchronized(navigationLocks) { navigationLocks.getOrPut(this) { Mutex() } }
+    lock.withLock { emissions() }
+}
+
 private suspend fun WebAppBridge.emitCase0() {
-    navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.BackToAppAction)
+    navigateInTurn {
+        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.BackToAppAction)
+    }
 }
 
 private suspend fun WebAppBridge.emitCase1() {
-    navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.StartMyAccountAction)
+    navigateInTurn {
+        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.StartMyAccountAction)
+    }
 }
 
 private suspend fun WebAppBridge.emitCase2() {
@@ -13,7 +33,9 @@
 }
 
 private suspend fun WebAppBridge.emitCase3() {
-    navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.BackToAppAction)
+    navigateInTurn {
+        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.BackToAppAction)
+    }
 }
 
 // The stored promotion, or null when none is stored.
@@ -32,25 +54,33 @@
     (suspendWrapper.client.loadTokens() as? app.customer.CustomerToken.ValidCustomerToken)?.sessionToken
 
 private suspend fun WebAppBridge.emitCase8() {
-    navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.RejectConsentAction)
+    navigateInTurn {
+        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.RejectConsentAction)
+    }
 }
 
 private suspend fun WebAppBridge.emitCase9() {
-    navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.ShowConsentManagerAction)
+    navigateInTurn {
+        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.ShowConsentManagerAction)
+    }
 }
 
 private suspend fun WebAppBridge.emitCase10() {
-    navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.ShowStoreFrontAction)
+    navigateInTurn {
+        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.ShowStoreFrontAction)
+    }
 }
 
 private suspend fun WebAppBridge.emitCase11() {
     // Only the MY_ACCOUNT page skips StartMyAccountAction; every other page gets BackToAppAction
-    // first and then StartMyAccountAction, in that order.
-    if (pageType == PageType.MY_ACCOUNT) {
+    // first and then StartMyAccountAction, in that order and with no other request's action between.
+    // The page is read before waiting for the turn: the one at the time of the request counts.
+    val startMyAccount = pageType != PageType.MY_ACCOUNT
+    navigateInTurn {
         navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.BackToAppAction)
-    } else {
-        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.BackToAppAction)
-        navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.StartMyAccountAction)
+        if (startMyAccount) {
+            navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.StartMyAccountAction)
+        }
     }
 }
 
